When the monthly air-data upload fails, ServerCheckService tries again exactly one day later, then once more the day after, and with a monthly slot set it gives up until the next slot. If the device has no connection at that hour every day, all three attempts fail for the same reason and a month is lost. Retries should fall at clearly different times of day, also on installs that have never uploaded successfully, and a check at start-up must agree with the armed retry. Keep the three-failure limit and stored values, and stop logging "next day".

The weakness is in how a failed upload is followed up. In sedNextAccessScheduleOnFailed the retry is armed at the current time plus one day, and the Japanese comment beside it says as much: access at the same time on the following day. The failure count decides only whether to stop, never when to try again. Every attempt in a run of failures therefore happens at practically the same time of day.

That matters because the likely causes of failure on a phone or tablet follow a daily rhythm. A device may be in flight mode overnight, or away from its usual network during working hours. If the monthly slot lands inside such a window, moving by whole days keeps every retry inside it. The two retries then add almost nothing to the first attempt.

Take a slot at 18:00 UTC on the 3rd, which is the middle of the night in some time zones, and ignore the time the upload itself takes. Under the present lines the first failure arms 18:00 on the 4th and the second arms 18:00 on the 5th. The third brings failedCount to 3, and with hasDefaultSchedule true the method calls restoreNextAccessSchedule. A device that is offline every day at 18:00 UTC has then had three chances in name and one in substance.

The remedy is to make the waits something other than whole days. I want 8 hours after the first failure and 32 hours after each later one. In the same example the first failure at 18:00 on the 3rd arms 02:00 on the 4th, and the second arms 10:00 on the 5th. The three attempts sit eight hours apart round the clock, so a daily offline window shorter than eight hours can catch only one of them. The whole run takes 40 hours instead of 48, so the give-up point barely moves.

An install without a slot needs the same treatment, because there the retries never end: the condition needs hasDefaultSchedule to be true before it gives up. Repeating the last wait handles this. From 10:00 on the 5th another 32 hours gives 18:00 on the 6th, then 02:00 on the 8th, and so on through the same three times of day. Such an install tries a little less often than daily once it is past the first retry, which seems a fair price for attempts that are really different.

A single constant wait of 32 hours would also rotate the time of day and would be simpler still. I prefer the short first wait because many failures are probably brief, and it brings the data sooner at no cost in the number of attempts. Retrying every hour or so would be quicker again, but it would use up the limit of three within a single offline night, which is the very problem I am trying to remove.

A random offset is the other obvious idea. Its trouble is that the check action has to work out the pending retry again from stored values, and a random wait cannot be recovered from the failure count and the last access time. The check would have to go by the stored next access time instead, which it does not read today. Waits that depend only on the count leave the saved data exactly as it is. Asking the platform whether a network is present would probably need a permission as well, and it would do nothing for an outage on the server side.

The check path is where this could easily go wrong. checkAccessTime holds the one-day rule twice: once as continueTime when no slot exists, and once as nextScheduleTime when a slot exists and failures are recorded. If only the failure handler changed, the next check would replace an alarm due in 8 hours with one due in 24, since setAccessSchedule keeps one alarm. All three places therefore have to take their answer from one calculation, which I put in getRetryAccessTime.

The base time deserves the same care. The failure handler today reads the clock afresh, while the check counts from the stored last access. The gap is tiny, but there is no reason for two bases. The upload callback records the attempt before it arms anything, as the class comment says, so the handler can read that stored time back and pass it on. The alarm and a later check then give the same millisecond for the same count.

The count handed over must be the one that includes the failure just seen. The handler adds one before it stores the value, and the check reads that stored value afterwards, so both see 1 after a first failure. For a count of zero or less without a slot, a state that should probably not arise, I treat it as 1, which gives the 8-hour wait. For large counts the index stops at the last entry, so the endless retries of an install without a slot cannot run off the table.

The rest of the no-slot decision stays as it stands. The alarm is still armed only when continueTime is at or after the current time and the clock is not behind the last access; otherwise the upload runs now. With one failure at 10:00 and a check at 15:00, the present lines arm 10:00 the next day and the new ones arm 18:00 the same day. With the check at 19:00 the present lines still wait for the morning, whereas the new ones see that the retry time has passed and upload at once.

Installs that update in the middle of a failure run need no migration. A stored count of 1 with a last attempt nine hours ago simply reads as overdue, and the next check uploads. A stored count of 2 reads as 32 hours from the last attempt instead of 24, so a pending retry may move back by eight hours once. Neither case loses an attempt.

Nothing changes for callers. CasioLib still starts the check with checkAccessTime and GattClientService still forces an upload with startCheckAccess, both with the same arguments. Forced uploads that fail probably pass through the same handler and count towards the limit as they do now, and I leave that alone. The debug message about retrying the next day would become false, so it should report the failure count instead, and the class comment and the comments on the one-day rule need the same correction.

A test should pin the armed time rather than the table. With a slot set, a first failure should arm last access plus 8 hours, a second plus 32 hours, and a third should clear the count and return to the monthly slot. Without a slot, a third and a fourth failure should both arm plus 32 hours. The most valuable case runs the check action straight after a failure and asserts that the next access time is identical, because that is where the paths could drift apart.

@@ -5,7 +5,8 @@
  * time. The static helpers start the service with one of two actions. The check action compares
  * the stored times with the device clock and either uploads now or arms an AlarmManager alarm,
  * while the access action uploads at once. The upload callback records the attempt, then arms the
- * monthly slot after success or a next-day retry after failure.
+ * monthly slot after success or, after failure, a retry at a different time of day. Once a slot
+ * exists, a run of failures ends by returning to the monthly slot.
  */
 package com.dradania.casiolib.airdata;
 
@@ -65,6 +66,20 @@
      */
     private static final String ACTION_ACCESS =
             "com.dradania.casiolib.airdata.intent.action.ACTION_ACCESS";
+
+// ============================================================================= private constant.
+    /**
+     * アクセス失敗から再試行までの待ち時間（単位：時間、連続失敗回数の順、以降は最後の値を繰り返す）
+     */
+    // No wait is a whole number of days, so each retry moves 8 hours round the clock and a daily
+    // offline period does not catch them all. Example: attempts at 18:00, at 02:00 the next day
+    // and at 10:00 the day after that; if the retries go on, 18:00 comes next.
+    private static final int[] RETRY_DELAY_HOURS = { 8, 32 };
+    /**
+     * 毎月一回のスケジュールに戻すまでの連続失敗回数
+     */
+    // Three attempts cover the three times of day that RETRY_DELAY_HOURS leads to.
+    private static final int MAX_FAILED_COUNT = 3;
 
 
 // ==================================================================================== override.
@@ -124,11 +139,12 @@
             accessServer(startId);
 
         } else if (accessTime <= 0) {
-            // 基準時間は未だセットされていない、最終アクセス時より24hrの範囲内で時刻が戻されいない場合は24時間後にアクセス
-            long continueTime = lastAccessTimestamp + TimeUnit.DAYS.toMillis(1);
-            // Example: last access at 10:00 and now 15:00 the same day, so the alarm is set for
-            // 10:00 the next day; if the clock reads before the last access or more than 24 hours
-            // after it, the upload runs now instead.
+            // 基準時間は未だセットされていない、時刻が戻されておらず再試行時刻を過ぎていない場合は再試行時刻にアクセス
+            int failedCount = CasioLibPrefs.getAirDataServerAccessFailedCount(this);
+            long continueTime = getRetryAccessTime(lastAccessTimestamp, failedCount);
+            // Example: a first failure at 10:00 and now 15:00 the same day, so the alarm is set
+            // for 18:00; if the clock reads before the last access or after the retry time, the
+            // upload runs now instead.
             if (continueTime >= currentTime && currentTime >= lastAccessTimestamp) {
                 setAccessSchedule(continueTime);
                 stopSelf(startId);
@@ -154,14 +170,14 @@
 
             long nextScheduleTime = 0;
             // With no failures the next time is the monthly slot at or after the last access;
-            // after failures it is one day after the last attempt, matching the retry alarm set by
-            // sedNextAccessScheduleOnFailed.
+            // after failures it is the retry time for the stored count, the same time that
+            // sedNextAccessScheduleOnFailed armed.
             if (failedCount <= 0) {
                 // 失敗していない場合は、前回アクセス後に一回目の予定
                 nextScheduleTime = getAccessTimeCalendar(lastAccessTimestamp).getTimeInMillis();
             } else {
-                // 失敗している場合は、一日後がスケジュール
-                nextScheduleTime = lastAccessTimestamp + TimeUnit.DAYS.toMillis(1);
+                // 失敗している場合は、失敗回数に応じた再試行時刻がスケジュール
+                nextScheduleTime = getRetryAccessTime(lastAccessTimestamp, failedCount);
             }
 
             // A time already passed means an alarm was missed, so the upload runs now; otherwise
@@ -233,18 +249,22 @@
      */
     private void sedNextAccessScheduleOnFailed(boolean hasDefaultSchedule) {
         // Example: two failures are stored, so this one makes 3; with a slot present the retries
-        // end and the monthly schedule resumes, while without a slot the daily retry continues and
-        // the count keeps rising.
+        // end and the monthly schedule resumes, while without a slot the retries continue at the
+        // last wait of RETRY_DELAY_HOURS and the count keeps rising.
         int failedCount = CasioLibPrefs.getAirDataServerAccessFailedCount(this) + 1;
 
-        // 基準スケジュールがあり、3回以上失敗した場合は毎月一回のスケジュールに戻す。
-        if (hasDefaultSchedule && failedCount >= 3) {
+        // 基準スケジュールがあり、規定回数以上失敗した場合は毎月一回のスケジュールに戻す。
+        if (hasDefaultSchedule && failedCount >= MAX_FAILED_COUNT) {
             restoreNextAccessSchedule();
         } else {
-            Log.d(Log.Tag.OTHER, "ServerCheckService retory next day.");
-            // 失敗したらカウンタ＋１、翌日同じ時間にアクセス
+            Log.d(Log.Tag.OTHER, "ServerCheckService retry at another time of day. failed count="
+                    + failedCount);
+            // 失敗したらカウンタ＋１、前回とは異なる時間帯にアクセス
             CasioLibPrefs.setAirDataServerAccessFailedCount(this, failedCount);
-            setAccessSchedule(TimeCorrectInfo.getDeviceCurrentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+            // The upload callback has just stored the time of this attempt; counting from that
+            // value gives the same retry time that checkAccessTime works out later.
+            long lastAccessTimestamp = CasioLibPrefs.getAirDataServerLastAccessTime(this);
+            setAccessSchedule(getRetryAccessTime(lastAccessTimestamp, failedCount));
         }
     }
 
@@ -329,6 +349,21 @@
         return calendar;
     }
 
+    /**
+     * アクセス失敗後の再試行時刻を取得
+     * @param lastAccessTimestamp 最後に失敗したアクセスの時刻
+     * @param failedCount 最後の失敗を含む連続失敗回数
+     * @return 再試行時刻
+     */
+    private long getRetryAccessTime(final long lastAccessTimestamp, final int failedCount) {
+        // The result depends only on stored values, so the alarm armed after a failure and a later
+        // check always agree. Count 1 takes the first wait and every count past the end of the
+        // table takes the last one; a count below 1 is treated as 1.
+        int index = Math.max(failedCount, 1) - 1;
+        index = Math.min(index, RETRY_DELAY_HOURS.length - 1);
+        return lastAccessTimestamp + TimeUnit.HOURS.toMillis(RETRY_DELAY_HOURS[index]);
+    }
+
     private void sendDstDataUpdatedNotification() {
         Log.d(Log.Tag.OTHER, "sendDstDataUpdatedNotification()");
         final int resId = R.string.lib_the_time_zone_data_was;
